When the Vulcan acid reactor stands still, its screen gives no reason. The chamber tooltip just says "Idle", and the pipes look full whether anything is flowing or not. A player can't tell whether the input is empty, the output stack is full, or the tank lacks acid for the next reaction.

The screen should show the reactor's state at a glance, on the title row next to the machine name:
- The indicator should explain its reason on hover.
- Warning states (output full, not enough acid) should draw attention.
- The acid tooltip should warn when acid is short.
- The "Idle" tooltip line should name the reason.
- The pipes should look active only while a reaction runs.

The screen reads every machine value from the menu each frame. The only distinction it draws between working and not working is `getCookTimeMax() > 0`. The chamber fill, the progress bar and the productivity bonus all hinge on that test. When it fails, the chamber tooltip's tick and time lines collapse to a single "§7Idle" line. The tooltip still lists acid cost, power and speed, but nothing says why no reaction is running.

The pipes are drawn in `drawProcessConnections` with `ACID_COLOR` and `PROGRESS_COLOR` unconditionally. An idle reactor with an empty tank has the same pipes as a busy one. That is the gap: the information needed to diagnose an idle machine is mostly already in the menu, but the screen never combines it.

I want one place that turns menu values into a status, and then several small displays that use that status. The status is a private enum with five values, checked in this order:
- `REACTING` when `getCookTimeMax() > 0`, the same test the bar and chamber already use.
- `NO_INPUT` when slot 0 is empty.
- `BLOCKED` when slot 1 holds a stack whose count has reached its maximum stack size.
- `NO_ACID` when the tank is at zero or below `getCurrentAcidCost()`.
- `IDLE` otherwise.

Each value carries:
- a one-word label for the title row,
- a lamp colour,
- a warning flag,
- a sentence for the hover tooltip.

An enum keeps these four facts together, so the lamp, the label colour and the tooltips cannot disagree.

The check order matters when several problems hold at once. Nothing can start without input, so an empty input slot wins. A full output stack comes next because topping up acid would not help while the result has nowhere to go. Only then does the acid level matter.

The acid test treats a tank at zero as missing acid even if `getCurrentAcidCost()` reads 0. I don't know for certain what the menu reports as cost while idle; it is probably the cost of the pending recipe, but it could be zero with no reaction. The `acid <= 0` guard keeps an empty tank from being reported as plain idle in that case.

One limit I accept: an output slot holding a different item, which would also block the recipe, shows as `IDLE`. The screen cannot know the recipe result. Reporting "Blocked" for any non-empty output would be wrong far more often.

For the visual indicator I add a small layout rectangle at (158, 6, 10, 10), panel-relative like the others. It ends at x 168, the same place the title separator ends (`x + w - 8` with a 176-wide panel). It sits between y 6 and 16, above the separator at y 20. It reuses `drawInsetBox` for the sunken frame and fills the inner area two pixels in with the status colour. The colours are:
- green for reacting,
- a dim amber for idle or no input,
- red for the two warning states.

Warning states blink. The lamp uses `world.getGameTime() / 10` to go dark for alternate 10-tick spans, so it flashes once a second at 20 ticks per second. `renderBg` already reads the game time for the fluid animations, so this adds no new dependency.

The label goes in `renderLabels` on the title row at y 7. It is right-aligned three pixels left of the lamp, computed from `font.width`. I kept every label to a short word or two ("Reacting", "No Input", "Blocked", "No Acid", "Idle") so it fits between the end of "Vulcan Acid Reactor" and the lamp. Warning labels use a darker red than the lamp so they stay readable on the grey panel; the rest use the existing `TEXT_GRAY`.

A lamp alone is cryptic, so hovering it shows "Status: <label>" with the description, using the existing `renderHint` helper. The lamp rectangle overlaps no other hit box, so where its check sits in the first-match chain does not change any other tooltip. I put it just before the acid tank check.

The acid tank tooltip gains a red "§c" line when the status is `NO_ACID`, and the comment listing the formatting codes needs "§c red" added. The chamber tooltip's "§7Idle" line becomes "§7Idle - " plus the label, for example "Idle - No Input". That text change is visible to players, which is the point.

For the pipes, `drawProcessConnections` takes the status and switches the middle line to a neutral grey unless a reaction runs. Today both pipes always show acid yellow and progress blue. After the change they show those colours only while reacting. This matches the pipe comment's promise that acid flows from tank to chamber and product from chamber to output.

`renderBg` computes the status once and passes it to both the lamp and the pipes. `renderLabels` and the tooltips call `getStatus()` themselves. That recomputation is a few slot and menu reads per frame, so it isn't worth a cached field, which would also break the header comment's claim that the screen keeps no copy of machine state. I update that header to mention the lamp.

First example: cook max 0, input present, output empty, acid 300, acid cost 500.
- Today: yellow and blue pipes, and a chamber tooltip reading "Idle".
- After: status `NO_ACID`, a red lamp blinking every ten ticks, a red "No Acid" beside the title, grey pipes, a red warning line in the tank tooltip, and "Idle - No Acid" in the chamber tooltip.

Second example: cook max 200, cook time 50.
- The status is `REACTING` regardless of slots or acid, with a steady green lamp, "Reacting" in gray and coloured pipes.
- The progress bar and tooltip behave exactly as before.

A test should pin down the precedence of the status checks, covering at least:
- an empty input with an empty tank giving `NO_INPUT`,
- a full output with an empty tank giving `BLOCKED`,
- a tank at 0 with cost 0 giving `NO_ACID`,
- a running reaction always giving `REACTING`.

It should also check that the `BLOCKED` test compares against the stack's own maximum size, not 64.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for the reactor's container: a hand-painted panel with an acid tank, a
- * reaction chamber, input and output slots, a progress bar, a productivity bar and the player
- * inventory grid. Every machine value shown is read from the menu on each frame, so the screen
+ * reaction chamber, input and output slots, a progress bar, a productivity bar, a status lamp
+ * beside the title that tells why the reactor is idle, and the player inventory grid. Every
+ * machine value shown, including the status, is read from the menu on each frame, so the screen
  * holds no copy of machine state. renderBg paints boxes and animated fluid from back to front,
  * renderLabels adds text in panel-relative coordinates, and render puts vanilla item tooltips and
  * then the custom hover tooltips on top. Layout rectangles are relative to the panel's top-left
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class GUIVulcanAcidReactorScreen extends AbstractContainerScreen<GUIVulcanAcidReactorMenu> implements RtcModScreens.ScreenAccessor {
@@ -38,6 +40,23 @@
 	private static final int PRODUCTIVITY_COLOR = 0xFFFFD45A;
 
 	/**
+	 * Status lamp colours: green while reacting, dim amber while simply waiting, red for states the
+	 * player has to act on. The off colour is used for the dark half of a warning blink.
+	 */
+	private static final int STATUS_ACTIVE_COLOR = 0xFF4CD964;
+	private static final int STATUS_IDLE_COLOR = 0xFFB89A4A;
+	private static final int STATUS_WARN_COLOR = 0xFFE04040;
+	private static final int STATUS_OFF_COLOR = 0xFF3A3F44;
+	/**
+	 * Warning labels are drawn darker than the lamp so they stay readable on the grey panel.
+	 */
+	private static final int STATUS_WARN_TEXT = 0xFFB02828;
+	/**
+	 * Middle line of a pipe that is carrying nothing because no reaction runs.
+	 */
+	private static final int PIPE_IDLE_COLOR = 0xFF6E6E6E;
+
+	/**
 	 * Both the tank fill ratio and the tooltip denominator divide by this constant, so changing it
 	 * changes both.
 	 */
@@ -52,6 +71,10 @@
 	private static final Rect REACTION_CHAMBER = new Rect(84, 34, 42, 47);
 	private static final Rect PROGRESS_BAR = new Rect(84, 85, 42, 9);
 	private static final Rect PRODUCTIVITY_BAR = new Rect(84, 98, 42, 7);
+	/**
+	 * The lamp ends at x 168, where the title separator ends, and at y 16, above the separator.
+	 */
+	private static final Rect STATUS_LAMP = new Rect(158, 6, 10, 10);
 
 	private final Level world;
 	private final int x, y, z;
@@ -110,9 +133,14 @@
 		drawVanillaPanel(guiGraphics, left, top, this.imageWidth, this.imageHeight);
 		drawInsetBox(guiGraphics, left + 8, top + 20, this.imageWidth - 16, 90);
 
+		// The status is worked out once for the background; the lamp and the pipes both use it.
+		ReactorStatus status = getStatus();
+		drawStatusLamp(guiGraphics, status);
+
 		// Pipes are painted before the tank, the chamber and the slots, so those boxes cover the
-		// pipe ends and the stretch that passes under the input slot.
-		drawProcessConnections(guiGraphics);
+		// pipe ends and the stretch that passes under the input slot. They show their fluid colours
+		// only while a reaction runs.
+		drawProcessConnections(guiGraphics, status);
 
 		drawTank(guiGraphics, ACID_TANK, this.menu.getAcidContents(), ACID_CAPACITY, ACID_COLOR, time);
 		drawReactionChamber(guiGraphics, time);
@@ -137,6 +165,11 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, "Vulcan Acid Reactor", 8, 7, TEXT_GRAY, false);
+		// The status word sits on the title row, right-aligned 3 pixels left of the lamp; the labels
+		// are kept short so they end up between the title and the lamp.
+		ReactorStatus status = getStatus();
+		guiGraphics.drawString(this.font, status.label, STATUS_LAMP.x - 3 - this.font.width(status.label), 7,
+				status.warning ? STATUS_WARN_TEXT : TEXT_GRAY, false);
 		drawCenteredNoShadow(guiGraphics, "Reaction Core", centerX(REACTION_CHAMBER), 23, TEXT_GRAY);
 		drawCenteredNoShadow(guiGraphics, "Acid", centerX(ACID_TANK), 99, TEXT_GRAY);
 		drawCenteredNoShadow(guiGraphics, "Input", centerX(INPUT_SLOT), 65, TEXT_GRAY);
@@ -183,13 +216,17 @@
 		guiGraphics.vLine(innerX + 2, innerY + 2, innerY + innerH - 3, 0x44FFFFFF);
 	}
 
-	private void drawProcessConnections(GuiGraphics guiGraphics) {
+	private void drawProcessConnections(GuiGraphics guiGraphics, ReactorStatus status) {
 		int y = this.topPos + 51;
 		// Both pipes run at y = top + 51: acid goes from the tank's right edge (14 + 30 = 44) to
 		// the chamber's left edge (84), and output goes from the chamber's right edge (126) to the
 		// output slot at 136.
-		drawPipe(guiGraphics, this.leftPos + ACID_TANK.x + ACID_TANK.w, y, this.leftPos + REACTION_CHAMBER.x, y, ACID_COLOR);
-		drawPipe(guiGraphics, this.leftPos + REACTION_CHAMBER.x + REACTION_CHAMBER.w, y, this.leftPos + OUTPUT_SLOT.x, y, PROGRESS_COLOR);
+		// Nothing flows while no reaction runs, so both pipes then show a grey middle line.
+		boolean flowing = status == ReactorStatus.REACTING;
+		drawPipe(guiGraphics, this.leftPos + ACID_TANK.x + ACID_TANK.w, y, this.leftPos + REACTION_CHAMBER.x, y,
+				flowing ? ACID_COLOR : PIPE_IDLE_COLOR);
+		drawPipe(guiGraphics, this.leftPos + REACTION_CHAMBER.x + REACTION_CHAMBER.w, y, this.leftPos + OUTPUT_SLOT.x, y,
+				flowing ? PROGRESS_COLOR : PIPE_IDLE_COLOR);
 	}
 
 	private void drawReactionChamber(GuiGraphics guiGraphics, double time) {
@@ -220,6 +257,46 @@
 		// Cook time counts down, so progress is the elapsed share: max 200 with cook 50 gives
 		// 0.75, and a cook time above max clamps to 0.
 		return Math.max(0.0D, Math.min(1.0D, (double) (max - this.menu.getCookTime()) / (double) max));
+	}
+
+	private ReactorStatus getStatus() {
+		// A positive cook maximum means a reaction is running, the same test the progress bar and
+		// the chamber use.
+		if (this.menu.getCookTimeMax() > 0) {
+			return ReactorStatus.REACTING;
+		}
+		// The idle reasons are checked from the one the player has to fix first: nothing can start
+		// without input, a full output stack has nowhere to put the result, and only then does the
+		// acid level matter.
+		ItemStack input = this.menu.getSlot(0).getItem();
+		if (input.isEmpty()) {
+			return ReactorStatus.NO_INPUT;
+		}
+		ItemStack output = this.menu.getSlot(1).getItem();
+		if (!output.isEmpty() && output.getCount() >= output.getMaxStackSize()) {
+			return ReactorStatus.BLOCKED;
+		}
+		// An empty tank always counts as missing acid, even if the cost reads 0 while idle.
+		int acid = this.menu.getAcidContents();
+		if (acid <= 0 || acid < this.menu.getCurrentAcidCost()) {
+			return ReactorStatus.NO_ACID;
+		}
+		return ReactorStatus.IDLE;
+	}
+
+	private void drawStatusLamp(GuiGraphics guiGraphics, ReactorStatus status) {
+		int x = this.leftPos + STATUS_LAMP.x;
+		int y = this.topPos + STATUS_LAMP.y;
+
+		drawInsetBox(guiGraphics, x, y, STATUS_LAMP.w, STATUS_LAMP.h);
+
+		int color = status.lampColor;
+		// Warnings blink: the lamp is lit for 10 game ticks and dark for the next 10, so it flashes
+		// once per second at 20 ticks per second.
+		if (status.warning && (this.world.getGameTime() / 10L) % 2L == 1L) {
+			color = STATUS_OFF_COLOR;
+		}
+		guiGraphics.fill(x + 2, y + 2, x + STATUS_LAMP.w - 2, y + STATUS_LAMP.h - 2, color);
 	}
 
 	private void drawProgress(GuiGraphics guiGraphics) {
@@ -287,13 +364,22 @@
 			renderHint(guiGraphics, mouseX, mouseY, "Processed Output", "Processed material is collected here automatically");
 			return;
 		}
+		// The lamp overlaps no other box, so its place in the order does not hide another tooltip.
+		if (contains(STATUS_LAMP, mouseX, mouseY)) {
+			ReactorStatus status = getStatus();
+			renderHint(guiGraphics, mouseX, mouseY, "Status: " + status.label, status.description);
+			return;
+		}
 		if (contains(ACID_TANK, mouseX, mouseY)) {
 			List<Component> lines = new ArrayList<>();
-			// The § prefixes are Minecraft formatting codes: §f white, §7 gray, §8 dark gray.
+			// The § prefixes are Minecraft formatting codes: §f white, §7 gray, §8 dark gray, §c red.
 			lines.add(Component.literal("§fConcentrated Sulfuric Acid"));
 			int acid = this.menu.getAcidContents();
 			lines.add(Component.literal("§7" + acid + " / " + ACID_CAPACITY + " mB"));
 			lines.add(Component.literal("§8Pulled from adjacent acid pipes."));
+			if (getStatus() == ReactorStatus.NO_ACID) {
+				lines.add(Component.literal("§cNot enough acid for the next reaction."));
+			}
 			guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 			return;
 		}
@@ -302,7 +388,8 @@
 			List<Component> lines = new ArrayList<>();
 			lines.add(Component.literal("§fReaction Progress"));
 			if (this.menu.getCookTimeMax() <= 0) {
-				lines.add(Component.literal("§7Idle"));
+				// The idle line names the reason, for example "Idle - No Input".
+				lines.add(Component.literal("§7Idle - " + getStatus().label));
 			} else {
 				int max = this.menu.getCookTimeMax();
 				int done = Math.max(0, max - this.menu.getCookTime());
@@ -412,6 +499,31 @@
 	}
 
 	/**
+	 * What the reactor is doing, derived each frame from the menu. The label is drawn beside the
+	 * title, the lamp colour fills the lamp, warning states blink and use red text, and the
+	 * description appears in the lamp's tooltip.
+	 */
+	private enum ReactorStatus {
+		REACTING("Reacting", STATUS_ACTIVE_COLOR, false, "A reaction is running"),
+		NO_INPUT("No Input", STATUS_IDLE_COLOR, false, "Place a compatible Vulcan chunk or praseodymic lithograph in the input slot"),
+		BLOCKED("Blocked", STATUS_WARN_COLOR, true, "The output slot is full; take the processed material out"),
+		NO_ACID("No Acid", STATUS_WARN_COLOR, true, "Not enough acid in the tank for the next reaction"),
+		IDLE("Idle", STATUS_IDLE_COLOR, false, "Waiting for a reaction to start");
+
+		final String label;
+		final int lampColor;
+		final boolean warning;
+		final String description;
+
+		ReactorStatus(String label, int lampColor, boolean warning, String description) {
+			this.label = label;
+			this.lampColor = lampColor;
+			this.warning = warning;
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Immutable layout box used both for drawing and for tooltip hit tests.
 	 */
 	private static final class Rect {
